A delivery only exposes its to, cc and bcc recipients as three separate lists. Code that wants to know everyone a delivery goes to, or whether one address is among them, has to merge the lists itself and deal with unset lists and repeated addresses. Let any delivery answer both questions directly. The combined result should run to, cc, bcc, name each address once regardless of letter case, keep the first spelling, and treat unset lists and null entries as absent. Existing implementations must keep compiling untouched, and the JSON must not change.

The interface is a plain contract of getters and setters, as its header comment says, and it treats recipients as three unrelated properties. getBccRecipients hands back one list, and the to and cc lists come from their own getters. Nothing relates the three, although together they answer the most natural question about a delivery: who receives it. The split expression in the Camel part shows the consequence, since it copies the three lists into three separate headers and leaves any combining to whatever runs next.

Combining them is easy to get slightly wrong. The contract does not promise a non-null list, so an implementation probably returns null for a kind of recipient that was never set. The same person can also sit in both to and cc, perhaps typed with different capitals. Every caller that merges the lists has to remember both points, and two callers can easily settle them differently. The rule belongs next to the getters it interprets.

I want this on the interface itself rather than in a helper elsewhere, because the answer depends only on what the contract already exposes. Abstract methods would force every implementing class to change, so I use default methods built on the three getters. That needs Java 8 as the source level, which is probably already in place but still has to be checked in the build. It is also worth checking that no implementing class already declares a method with the same signature, because that one would win.

The names need care, because implementations are serialized with Jackson. A method without arguments called getAllRecipients would look like a bean property, and by default Jackson would write it out as an extra field. I call the combined view collectRecipients, which has neither a get nor an is prefix, and the membership question hasRecipient, which also takes an argument. Neither is picked up as a property under the usual naming rules, so the JSON stays as it is without my adding an annotation to the interface.

Take a delivery whose to list is ann@example.org and bob@example.org, whose cc list is Bob@Example.org, and whose bcc list is null. Today a caller gets those three values back as they are: looping over the bcc result throws a NullPointerException, and simply joining the other two names Bob twice. With the new method the result is ann@example.org followed by bob@example.org. The cc spelling is dropped because the to spelling came first. Asking hasRecipient for BOB@example.org gives true, and asking for carl@example.org gives false.

For the comparison I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list. The set only decides whether an address is new, while the list preserves the order and the original spelling. A LinkedHashSet would be shorter, but it treats Bob@Example.org and bob@example.org as two people. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems rarely distinguish it, and counting one person twice is the likelier mistake. hasRecipient uses equalsIgnoreCase, so both methods follow the same idea of equality.

Null entries have to be skipped before they reach the set, because that comparator cannot handle them. A null argument to hasRecipient needs no special branch, since equalsIgnoreCase returns false for null. The combined list is a fresh ArrayList on every call, so changing it does not touch the delivery; I say so in the comment, because someone might otherwise try to add a recipient through it. The comment also points out that bcc addresses are included, so the result is not something to show to the recipients. The header comment has to mention the new methods too, since it describes only accessor pairs.

A test can use a small implementation and pin down the order, the first spelling winning, a delivery with all three lists null giving an empty result, a null entry being ignored, and hasRecipient finding an address that appears only in bcc. One more test should serialize a concrete delivery and confirm that no additional field appears, because that guarantee rests on nothing but the method names.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a delivery, meaning a message with subject, body, sender, recipient
- * lists, identifiers, timestamps and size, as getter and setter pairs. It also holds the JSON
+ * lists, identifiers, timestamps and size, as getter and setter pairs, plus two methods that look
+ * at the three recipient lists together. It also holds the JSON
  * property names that implementations use in their Jackson annotations, so a name changed here
  * changes the wire format of every implementing class.
  */
@@ -8,7 +9,11 @@
 
 import com.dravanix.sdk.delivery.api.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface Delivery {
 
@@ -39,6 +44,29 @@
     String PASSWORD_PROPERTY = "password";
     String PASSWORD_PROTECTED_PROPERTY = "passwordProtected";
 
+    /**
+     * Collects the to, cc and bcc recipients, in that order, into a new list. An address that occurs
+     * more than once, ignoring case, is kept only in its first spelling. Unset lists and null entries
+     * are skipped. Changing the returned list does not change the delivery.
+     * The result includes the bcc recipients, so it must not be shown to the recipients themselves.
+     * The name avoids the "get" prefix so that Jackson does not write the result as a property.
+     */
+    default List<String> collectRecipients() {
+        final List<String> recipients = new ArrayList<>();
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final List<String> addresses : Arrays.asList(getToRecipients(), getCcRecipients(), getBccRecipients())) {
+            if (addresses == null) {
+                continue;
+            }
+            for (final String address : addresses) {
+                if (address != null && seen.add(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients;
+    }
+
     List<String> getBccRecipients();
 
     Message getBody();
@@ -66,6 +94,18 @@
     Long getTotalSize();
 
     String getUuid();
+
+    /**
+     * Tells whether the address is among the to, cc or bcc recipients, ignoring case.
+     */
+    default boolean hasRecipient(String address) {
+        for (final String recipient : collectRecipients()) {
+            if (recipient.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setBccRecipients(List<String> bccRecipients);
 
